Each time a fiche is recorded in the history, all the older entries end up with the same id, 1, and only the newest gets a distinct one. The id therefore says nothing about an entry's place. After every recording, with or without a milieu, ids should run from 1 for the oldest entry without gaps or repeats, including in histories already saved with repeated ids.

Both addHisto overloads first delete the earlier entry for the fiche, then walk the remaining ids in order and run an UPDATE for each, then insert the new row with COUNT(*)+1 as its id. The walk is clearly meant to close the gap left by the delete, so that the count-based id of the new row follows on from the others. But the UPDATE sets the id to the literal 1 on every pass, so instead of being renumbered the older rows all collapse onto 1.

Take fiches A, B and C opened in that order. Today A gets 1; opening B leaves A at 1 and inserts B as 2; opening C moves B from 2 to 1 and inserts C as 3. The stored ids are 1, 1, 3. Opening A again deletes its row, sets C to 1 as well, and inserts A as 3, so B and C are tied. With proper renumbering the first sequence gives 1, 2, 3, and reopening A gives B 1, C 2, A 3.

Replacing the literal with a counter is not enough. The UPDATE selects its target by id, and saved histories already hold many rows with id 1, so a single pass would hit all of them at once and they would still finish with a shared value. Sorting by id cannot recover their order either. I therefore address each row by SQLite's rowid and sort by date, which every insert fills with the current time in milliseconds. Two rows written in the same millisecond are separated by rowid, which follows insertion order here. This repairs an old history the next time a fiche is recorded, with no separate migration. It relies on Historique being an ordinary table with a rowid, which is probably so but worth checking against its CREATE statement.

The two overloads contain the same loop, so I move it into one private method that both call between the delete and the insert. Their deletes stay different: one matches the fiche alone, the other the fiche and its milieu. The insert can stay as it is, because once the remaining rows run from 1 to n, COUNT(*)+1 is exactly the next id. An empty table needs no special handling: the loop does nothing and the first entry gets 1. If the device clock is set back, a new row still takes the highest id at first, and the next recording places it according to its date.

A test should record three fiches, read id and idFiche ordered by id, and expect 1, 2, 3; then reopen the first and expect it last with id 3. A second case should start from several rows that all have id 1 but different dates and check that one call numbers them by date. Both should run through each overload, and the milieu one should also record a single fiche under two milieux and expect two rows with distinct ids.

@@ -145,13 +145,7 @@
 		// carries the newest date.
 		getWritableDatabase().execSQL("DELETE FROM " + TBL_HISTO + " WHERE " + COL_IDFICHE + " = '" + idFiche + "'");
 
-		Cursor c = getReadableDatabase().rawQuery("SELECT " + COL_ID + " FROM " + TBL_HISTO + " ORDER BY " + COL_ID, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			getWritableDatabase().execSQL("UPDATE " + TBL_HISTO + " SET " + COL_ID + " = 1 WHERE " + COL_ID + " = " + c.getInt(c.getColumnIndex(COL_ID)));
-			c.moveToNext();
-		}
-		c.close();
+		renumberHisto();
 		// The id is one more than the rows left after the delete, e.g. 4 when three remain. The
 		// date is in milliseconds since the epoch, which getHistorique sorts on.
 		getWritableDatabase().execSQL("INSERT INTO " + TBL_HISTO + " VALUES((SELECT COUNT(*)+1 FROM " + TBL_HISTO + "),'" + idFiche + "','',"+type+"," + (new Date()).getTime() + ")");
@@ -170,14 +164,25 @@
 		// per milieu.
 		getWritableDatabase().execSQL("DELETE FROM " + TBL_HISTO + " WHERE " + COL_IDFICHE + " = '" + idFiche + "' AND "+COL_MILIEU+" = '"+milieuSimple+"'");
 
-		Cursor c = getReadableDatabase().rawQuery("SELECT " + COL_ID + " FROM " + TBL_HISTO + " ORDER BY " + COL_ID, null);
+		renumberHisto();
+		getWritableDatabase().execSQL("INSERT INTO " + TBL_HISTO + " VALUES((SELECT COUNT(*)+1 FROM " + TBL_HISTO + "),'" + idFiche + "','"+milieuSimple+"',"+type+"," + (new Date()).getTime() + ")");
+	}
+
+	/**
+	 * Number the history entries from 1, oldest first, without gaps or repeats
+	 */
+	private void renumberHisto() {
+		// Rows are targeted by rowid because saved histories may hold several rows with the same
+		// id. The rowid also separates entries that share a date.
+		Cursor c = getReadableDatabase().rawQuery("SELECT rowid FROM " + TBL_HISTO + " ORDER BY " + COL_DATE + ", rowid", null);
+		int id = 1;
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			getWritableDatabase().execSQL("UPDATE " + TBL_HISTO + " SET " + COL_ID + " = 1 WHERE " + COL_ID + " = " + c.getInt(c.getColumnIndex(COL_ID)));
+			getWritableDatabase().execSQL("UPDATE " + TBL_HISTO + " SET " + COL_ID + " = " + id + " WHERE rowid = " + c.getLong(0));
+			id++;
 			c.moveToNext();
 		}
 		c.close();
-		getWritableDatabase().execSQL("INSERT INTO " + TBL_HISTO + " VALUES((SELECT COUNT(*)+1 FROM " + TBL_HISTO + "),'" + idFiche + "','"+milieuSimple+"',"+type+"," + (new Date()).getTime() + ")");
 	}
 
 	/**
